The custom chip dialog does simple work in a roundabout way. Close and cancel each get their own identical "just dismiss" handler. The confirm handler reads the field's text twice, keeps the parsed number in an instance field that nothing else needs, and checks for empty text separately even though empty text already ends up as "no amount". The orientation sizing in onStart also writes width and height twice over. I want this tidied so the dialog's one job, turning typed text into an amount to send, is easy to read. Behaviour must stay exactly the same for every input and every button.

The constructor wires three buttons. CloseBtn and CancelBtn each get a separate lambda whose only body is this.dismiss(). ConfirmBtn gets a longer lambda that checks whether the text is empty, parses it, clamps failures to 0, forwards positive values to MainActivity.OnSetCusTomChips and then dismisses. The parsed number is stored in a private int field, value, but the handler is the only thing that reads it. The field just keeps whatever the last confirm produced.

The confirm lambda has more branches than it needs. It calls editChip.getText().toString() twice: once for the length check and once for parsing. On the empty path it sets value=0 explicitly, and the if(value>0) guard sits only inside the non-empty branch. Integer.parseInt already throws NumberFormatException for an empty string, and the catch already maps that to 0. Zero never passes the value>0 guard, so the separate empty branch produces the same result as the general path. Collapsing it makes no difference to what gets sent.

My plan is to split the confirm work into two private helpers. A static parseChip(String) returns the parsed int, or 0 when parseInt throws. A submitChip() reads the text once, calls parseChip and forwards the amount to the activity only if it is above zero. The number becomes a local, so the value field can go. It is private and read nowhere else, so no other class can depend on it. The confirm lambda then only calls submitChip() and dismisses, and it keeps the comment that the dialog closes whether or not an amount was sent.

Here is the empty input under both versions. Today the length is 0, so the else branch sets value=0, nothing is sent, and dismiss runs. With the helper, parseInt("") throws, parseChip returns 0, submitChip sees 0 is not above zero and sends nothing, and dismiss runs. The outcome is the same. For "0012", today's code parses 12, sends 12 and dismisses. The new code calls parseChip("0012"), gets 12, sends 12 and dismisses. For "abc" and for something too large such as "99999999999", both versions catch the exception, treat it as 0 and send nothing. For "-5" both parse -5, fail the guard and send nothing.

I am not adding trimming or any other leniency. Today " 12" fails to parse and counts as 0, and it still will. Changing that would change which amounts reach the activity, and this work is meant to be purely structural. The number-only field in the layout probably keeps spaces out anyway, but I don't want to rely on that.

In submitChip I cast mContext instead of the constructor parameter the lambda captured before. The constructor assigns mContext = context before anything else can run, and the dialog never reassigns it, so the cast hits the same object. The only caller, ChipsView, opens the dialog through ShowCusChip with its own context. Nothing changes there, including what happens if that context is not the activity: the ClassCastException would come at the same point, on confirm with a positive amount.

For close and cancel I build one View.OnClickListener, dismissListener, that calls this.dismiss(), and attach it to both buttons. That means importing android.view.View. The file uses android.view.Gravity and android.view.Window already, so the import fits the existing group. Both buttons still go through the overridden dismiss(), which calls super.dismiss() and then clears editChip, so the field is still emptied after every button. The comment on that override says all three buttons end there, and that stays true.

I thought about going further and having confirm use dismissListener too, for example by calling submitChip() and then dismissListener.onClick(view). That reads worse than a plain this.dismiss() and saves nothing. The shared listener is only for the two buttons whose whole job is to close.

In the constructor I keep the original order: CloseBtn is found and wired first, then editChip, then ConfirmBtn and CancelBtn. That way any layout problem still surfaces at the same lookup. Because of the shared listener, the listener variable is declared before CloseBtn is wired. The comment on editChip says both the confirm handler and dismiss use the field. The confirm path now reads it through submitChip, so I reword that comment to say "the confirm path" and keep the warning about R.id.value. The explanatory comments from the old lambda, about empty input, non-numeric text and the examples "250", "0012", "0", "-5" and "abc", move to the helpers' javadoc. They now describe the code they sit on, and the empty-string case is stated as a parse failure instead of a separate skip.

In onStart, the two branches assign the same constant to both wl.width and wl.height and differ only in which constant. I compute a single size with a conditional on ori == Configuration.ORIENTATION_PORTRAIT and assign it to both. Portrait still gets MATCH_PARENT and everything else still gets WRAP_CONTENT. setAttributes and setGravity(Gravity.CENTER) follow unchanged. I keep the existing Chinese comment that marks the full-screen intent and fold the portrait/landscape notes into one line beside the conditional, so the file's mix of comment languages stays as it is.

A test for this should fix the mapping from text to forwarded amount: "250" forwards 250, "0012" forwards 12, and "", "0", "-5", "abc" and an overflowing string forward nothing. Each of the three buttons should dismiss and leave the field empty. Since parseChip is private and static, the cleanest check still goes through the confirm button with a stub activity that records OnSetCusTomChips calls. The existing test only checks that the custom dialog is a CustomizeChip, and that stays valid because the class name, constructor and ShowCusChip signature are untouched. The orientation rule is easier to check by hand, but a test that starts the dialog in portrait should see MATCH_PARENT for both window dimensions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,11 +27,10 @@
     private TextView ConfirmBtn;
     private TextView CancelBtn;
     /**
-     * The field must exist in the layout as R.id.value, because both the confirm handler and
+     * The field must exist in the layout as R.id.value, because both the confirm path and
      * dismiss read or write it.
      */
     private EditText editChip;
-    private int value;
 
     public static void ShowCusChip(Context context){
         CustomizeChip mCustomizeChip = new CustomizeChip(context, R.style.CommonDialogTheme);
@@ -42,38 +42,45 @@
         super(context, themeResId);
         this.setContentView(R.layout.dialog_customizechip);
         mContext = context;
+        // Close and cancel do nothing but close the dialog.
+        View.OnClickListener dismissListener = view -> this.dismiss();
+
         CloseBtn = findViewById(R.id.agreementcloseBtn);
-        CloseBtn.setOnClickListener(view->{
-            this.dismiss();
-        });
+        CloseBtn.setOnClickListener(dismissListener);
 
         // The text is read only when confirm is pressed; nothing is parsed while the user types.
         editChip = findViewById(R.id.value);
 
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
         ConfirmBtn.setOnClickListener(view -> {
-            // Empty input skips parsing; non-numeric or too-large text counts as 0.
-            if(editChip.getText().toString().length()!=0){
-                try {
-                    value = Integer.parseInt(editChip.getText().toString());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // Only values above zero are passed on. "250" sends 250 and "0012" sends 12, while
-                // "0", "-5" or "abc" (which becomes 0) send nothing.
-                if(value>0){
-                    ((MainActivity)context).OnSetCusTomChips(value);
-                }
-            }else{
-                value=0;
-            }
+            submitChip();
             // The dialog closes whether or not an amount was sent.
             this.dismiss();
         });
         CancelBtn= findViewById(R.id.agreementcancelbtn);
-        CancelBtn.setOnClickListener(view->{
-            this.dismiss();
-        });
+        CancelBtn.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Only values above zero are passed on. "250" sends 250 and "0012" sends 12, while "", "0",
+     * "-5" or "abc" (which become 0) send nothing.
+     */
+    private void submitChip() {
+        int value = parseChip(editChip.getText().toString());
+        if(value>0){
+            ((MainActivity)mContext).OnSetCusTomChips(value);
+        }
+    }
+
+    /**
+     * Empty, non-numeric or too-large text all fail to parse and count as 0.
+     */
+    private static int parseChip(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -89,13 +96,12 @@
             Configuration configuration = this.getContext().getResources().getConfiguration();
             int ori = configuration.orientation;
             //dialog全屏
-            if(ori == Configuration.ORIENTATION_PORTRAIT){// 如果为竖向
-                wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }else{// 如果是横向
-                wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
+            // 竖向全屏，横向自适应
+            int size = ori == Configuration.ORIENTATION_PORTRAIT
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            wl.width = size;
+            wl.height = size;
             window.setAttributes(wl);
             window.setGravity(Gravity.CENTER);
         }
